The device-list test only checks that 一号秤 still exists after the delete, so a delete that also removed some other device of the station would pass. Nothing checks that the add creates exactly one row, that the edit updates in place rather than adding a second row, or that the edit leaves the untouched printer code alone. The edit screen's card-reader field is never checked for its stored value either. The test should check the station's full device set on the server after each step, and these missing values.

The test opens the settings device list for the station login and looks for the row "编号:一号秤". It then adds 二号秤, edits it and deletes it. After each step it reads single fields from the server's device rows through `device(login, name)`. That helper filters `Host.server().rows("device")` by the station's vid and an exact name, and returns the first match or null. Each assertion looks at one named device, so the test only sees what happens to the row it asks about.

That leaves three gaps on the server side. After the add, `device(login, "二号秤")` returns the first match, so a double submit that stored two rows named 二号秤 would still pass. After the edit, the same lookup would pass if the modify screen inserted a fresh row instead of updating the old one, as long as the first match held the new codes. After the delete, the only guard is `assertTrue(device(login, "一号秤") != null)`. If the station has more than one other device, losing any of them apart from 一号秤 goes unnoticed. The comment "Only the chosen device was deleted." claims more than that line checks.

The fix is to snapshot all of the station's devices before anything changes and compare after each step. I want the comparison to be plain equality, so I'll add a second helper beside `device`. It uses the same vid filter, maps each row to `String.valueOf(d.get("name"))`, sorts, and collects to a list. Sorting matters because the server's row order isn't something the test should depend on. Two sorted lists of names compare with `assertEquals`, and on failure the message shows both sets. Names are the right key here because the test identifies devices by name everywhere else, and the list rows use names too.

I thought about comparing counts only. A count catches duplicates, but a delete that removed the wrong device and left a duplicate would give the same number. Comparing full rows with every column is the other extreme. The edit is supposed to change iot_token and iot_token2, and there may be timestamp columns I can't predict, so full rows would be fragile. Sorted names sit between the two. The field-level asserts that already exist still cover the codes.

The new expectations work like this. Right after the list opens and 一号秤 is found, I take `before`. I also assert that it holds 一号秤 and does not already hold 二号秤. A leftover 二号秤 from an earlier run would make every later lookup ambiguous, and the test should say so up front rather than fail confusingly later. From `before` I build a sorted copy with 二号秤 added. For a station that has only 一号秤, `before` is ["一号秤"] and the expected list after the add is ["一号秤", "二号秤"]. Java's natural String order puts 一 (U+4E00) ahead of 二 (U+4E8C). Today, if the add stored 二号秤 twice, the server list would be ["一号秤", "二号秤", "二号秤"] and the add step's checks would pass. With the comparison it fails. After the edit the same two-name list is expected, since the rename-free edit must not add or drop anything. After the delete the list must equal `before` again.

There are two smaller additions on the value side. The edit screen is already checked for opening with the stored scale code in `edtDtuNum`, but the card-reader field `edtDtuNums` is then overwritten with CR-201 without ever being read. I'll assert it opens with CR-200 before it is overwritten, which fits the comment that the screen opens filled with the stored codes. The edit step never touches the printer field, so pr_topic1 must still be PR-300 afterwards. A modify screen that wrote an empty or stale printer code would slip through today. I'll assert that after the existing iot_token and iot_token2 checks.

There is also the read of `stored` right after the add screen closes. If the add failed to store anything, `stored.get("iot_token")` throws a bare NullPointerException. An `assertNotNull` with a message naming the new device on the server turns that into a readable failure. It is part of pinning down the add step rather than general defensive code.

All new server reads follow the existing ones in time. The add and edit checks come after `Host.await(..., add::isFinishing)` and the matching edit await, where the test already reads the server. The delete comparison comes after `Host.await("the delete on the server", ...)`, so the list has settled by then. No existing assertion is removed or loosened, and the `assertTrue` on 一号秤 stays next to the new equality check.

The new helper needs `List` and `Collectors`, and building the expected list needs `ArrayList` and `Collections`. The new asserts need `assertFalse` and `assertNotNull` as static imports. The file header says 一号秤 must survive the delete. I'll extend it to say that the station's full set of device names is snapshotted first, and each step must leave exactly that set plus 二号秤, or the original set again after the delete. That keeps the comment true of what the test checks.

A failure now points at the step that misbehaved. A duplicate shows up at the add, an insert-instead-of-update at the edit, and a collateral delete at the end. Each set comparison's message names the expectation, so the test report says which step broke without anyone reading the stack trace.

@@ -2,7 +2,9 @@
  * Takes a device through add, edit and delete from the settings device list, checking each step
  * both in the list rows and in the server's device rows. The device helper finds a row by this
  * station's vid and a name, returning null when there is none, which the delete step waits on. The
- * station's existing 一号秤 is found first and must still exist after the delete.
+ * station's existing 一号秤 is found first and must still exist after the delete. The names of all
+ * the station's devices are taken before the add; the add and the edit must leave exactly those
+ * plus 二号秤 and the delete exactly those, so no step may duplicate or remove another device.
  */
 package com.valrotra.nc.setting.activity.equipment;
 
@@ -12,6 +14,8 @@
 import static com.valrotra.nc.testing.Steps.row;
 import static com.valrotra.nc.testing.Steps.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs S20 to S23: browse, add, edit and delete devices from the settings tab. */
 public class EquipmentJobsTest extends AppTestCase {
@@ -37,6 +45,15 @@
                 .findFirst().orElse(null);
     }
 
+    /** Names of all this station's devices on the server, sorted so two snapshots compare directly. */
+    private static List<String> deviceNames(Host.Login login) {
+        return Host.server().rows("device").stream()
+                .filter(d -> ((Number) d.get("vid")).intValue() == login.vid)
+                .map(d -> String.valueOf(d.get("name")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void addEditAndDeleteADeviceShowInTheListAndOnTheServer() {
         Host.Login login = Host.station();
@@ -44,6 +61,13 @@
         ActivityToolbarRefreshBinding lb = Host.binding(list);
         RecyclerView rows = lb.recyc.recyclerView;
         row(rows, "编号:一号秤");
+        List<String> before = deviceNames(login);
+        assertTrue(before.contains("一号秤"));
+        // The name about to be added must be free, or the lookups below would find an older row.
+        assertFalse(before.contains("二号秤"));
+        List<String> withNew = new ArrayList<>(before);
+        withNew.add("二号秤");
+        Collections.sort(withNew);
 
         // S21: add, the scale and printer codes scanned, the card reader's typed
         right(list);
@@ -60,10 +84,12 @@
         right(add);
         Host.await("the add screen to close", add::isFinishing);
         Map<String, Object> stored = device(login, "二号秤");
+        assertNotNull("the new device on the server", stored);
         // Scale code is stored as iot_token, card reader as iot_token2, printer as pr_topic1.
         assertEquals("SC-100", stored.get("iot_token"));
         assertEquals("CR-200", stored.get("iot_token2"));
         assertEquals("PR-300", stored.get("pr_topic1"));
+        assertEquals("the add stores one device and touches no other", withNew, deviceNames(login));
         Host.back(list);
         row(rows, "编号:二号秤");
 
@@ -73,6 +99,7 @@
         ActivityEquipmentModifyBinding eb = Host.binding(edit);
         // The edit screen opens filled with the stored codes.
         assertEquals("SC-100", eb.edtDtuNum.getText().toString());
+        assertEquals("CR-200", eb.edtDtuNums.getText().toString());
         Host.click(eb.imgDtuScan);
         scan(edit, "SC-101");
         eb.edtDtuNums.setText("CR-201");
@@ -80,6 +107,9 @@
         Host.await("the edit screen to close", edit::isFinishing);
         assertEquals("SC-101", device(login, "二号秤").get("iot_token"));
         assertEquals("CR-201", device(login, "二号秤").get("iot_token2"));
+        // The printer code was not touched on the edit screen and must survive it.
+        assertEquals("PR-300", device(login, "二号秤").get("pr_topic1"));
+        assertEquals("the edit updates in place", withNew, deviceNames(login));
         Host.back(list);
         // Finding the new card-reader text shows the list reloaded after the edit.
         row(rows, "刷卡器码:CR-201");
@@ -91,5 +121,6 @@
         Host.await("the delete on the server", () -> device(login, "二号秤") == null);
         // Only the chosen device was deleted.
         assertTrue(device(login, "一号秤") != null);
+        assertEquals("the delete removes only 二号秤", before, deviceNames(login));
     }
 }
